MainActivityTest covers too few of the answers the server can give, and it reports some failures badly. Nothing checks a field sent as null, a negative coordinate, a successful status whose body is not JSON, or an error status that carries a readable body. Nothing checks that the screen stays empty while the request is pending either. If neither rows nor a toast ever appears, the wait just ends and the test dies later on a null pointer. Cover these cases, and make a missing outcome fail with a message that says so. Every existing check must stay.

At present launch does two jobs in one function. It starts the launcher activity, then loops until the list has an adapter, a toast exists, or a deadline 10 seconds away has passed. It returns the ListView in all three situations, so a caller cannot tell a finished request from one that never finished.

The third situation is the weak one. Suppose the activity sends its request but never handles the answer: after 10 000 milliseconds the loop condition turns false, and launch returns a list whose adapter is null. The row test then evaluates list.adapter.count and gets a NullPointerException. In assertErrorToastAndNoRows, the call ShadowToast.getLatestToast().view fails in the same way. Both tests do fail, as they should, but the reader sees a null dereference and has to work out that the real event was a timeout.

I move the deadline check from the loop condition into the loop body, where it calls fail with a message that neither rows nor a toast appeared within 10 seconds. The loop can then end normally in only two ways: the adapter is set or a toast exists. The 20 millisecond sleep, the idling of the main looper and the length of the deadline stay the same, so a test that gets its outcome in time behaves as it does now.

The second limit of launch is that it always waits. A test that wants to look at the screen while the request is still pending has no place to do so, because by the time launch returns the outcome is already there. I therefore split it into openActivity, which starts the activity and returns the list at once, and awaitOutcome, which holds the loop. launch remains and combines the two, so the tests that call it today need no change.

I considered getting the pending state with a delayed response instead, but that would make the assertion a race between the delay and a slow machine. MockWebServer's default dispatcher offers something better: when nothing is enqueued, it holds an incoming request until a response arrives in its queue. The test opens the activity, waits for the server to receive the request, idles the main looper, and checks that the adapter and the latest toast are both null. Only then does it enqueue a body and wait for the rows. The order of events is fixed by the test, not by the clock.

That wait for the request needs a limit of its own. The existing row test calls takeRequest without a timeout, which is reasonable there because the outcome has already arrived. In the pending test nothing has been confirmed yet, and an activity that sends no request would block the test forever. So I pass 10 seconds through TimeUnit and assert that the result is not null.

Several tests now need to read rows, and the code that turns each view into a title and value pair sits inside one test. I move it into rowsOf, unchanged in what it reads: info_title and info_value, in adapter order. It first asserts that the adapter exists. Without that, a test that expects rows but gets a toast would still end in a null pointer, since the wait treats the toast as a valid outcome. The comparison in the row test, with Lyon and France among its expected pairs, keeps its full expected list.

For successful answers, the existing comment says that fields absent from the JSON give no rows. A key that is present with the value null is a different input, and no assertion covers it. I send city as null, country_name as Chile, latitude as -33.45 and longitude as -70.66. The expected rows are the IP address, Country, Latitude with the text -33.45 and Longitude with the text -70.66, and no City row. If the app turned the null into text, an additional City row would break the equality. If it dropped the sign, the two coordinate values would differ.

For failures, the 500 test enqueues a response with no body at all. Because of that, it cannot distinguish code that checks the status from code that merely finds nothing to show. I add a 429 response whose body is valid JSON with an ip field. A view model that ignored the status and parsed the error body would produce an IP address row for this input, whereas the correct result is the error toast and a null adapter.

The opposite combination also matters: a successful status with a body that is not JSON, such as the page a captive portal returns. I enqueue a 200 response containing an empty html element. Retrofit reports an exception thrown by the converter through onFailure, so this should end in the same toast as a refused connection, although the server did answer. The comment in the 500 test names loadError as what drives the toast, and onFailure probably posts it too.

Both new failure tests go through assertErrorToastAndNoRows, so they check the exact message Could not load your IP info as well as the null adapter. I prefer this to checking only that some toast appeared, because a different toast would then pass. The pending test checks just the first row after the answer, since its subject is when rows appear; the full list of pairs belongs to the other two row tests.

All of this rests on app behaviour that the new tests pin down for the first time, above all how the app treats an explicit null. If one of them fails, I would look at the view model before touching the expectation. The header comment describes launch as the only entry point, so it has to mention the separate opening step and the failure when no outcome arrives.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launcher activity against a MockWebServer. Before each test the server
  * starts, and its URL goes into the system property that ApiModule reads as Retrofit's base URL,
- * so the app's requests reach it. After each test both are undone. launch waits until the list
- * fills or a toast shows. Each test then checks either the rows or the error toast with an empty
- * list.
+ * so the app's requests reach it. After each test both are undone. openActivity only starts the
+ * activity; launch also waits until the list fills or a toast shows, and fails if neither happens.
+ * Each test then checks either the rows or the error toast with an empty list.
  */
 package com.synorex.myipinfo
 
@@ -13,11 +13,14 @@
 import android.widget.TextView
 import com.synorex.myipinfo.di.ApiModule
 import com.synorex.tantintoast.databinding.ErrorToastLayoutBinding
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +49,31 @@
         System.clearProperty(ApiModule.API_URL_PROPERTY)
     }
 
-    /** Launches the manifest's launcher activity and waits until its list fills or a toast shows. */
-    private fun launch(): ListView {
+    /** Starts the manifest's launcher activity without waiting for the server's answer. */
+    private fun openActivity(): ListView {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The class comes from the manifest's launch intent, so the test runs whatever activity
         // the app declares as its launcher.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val list = Robolectric.buildActivity(type, intent).setup().get().requireViewById<ListView>(R.id.info_list)
+        return Robolectric.buildActivity(type, intent).setup().get().requireViewById<ListView>(R.id.info_list)
+    }
+
+    /** Waits until [list] fills or a toast shows, and fails the test if neither happens in time. */
+    private fun awaitOutcome(list: ListView) {
         val deadline = System.currentTimeMillis() + 10_000
         // The Retrofit callback runs on a network thread and postValue hands the value to the main
         // looper, which Robolectric runs only when idled. So the loop sleeps and idles for up to
         // 10 seconds.
-        while (list.adapter == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+        while (list.adapter == null && ShadowToast.getLatestToast() == null) {
+            if (System.currentTimeMillis() >= deadline) fail("Neither rows nor a toast appeared within 10 seconds")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return list
     }
+
+    /** Starts the activity and waits for the outcome of its request. */
+    private fun launch(): ListView = openActivity().also { awaitOutcome(it) }
 
     private fun assertErrorToastAndNoRows(list: ListView) {
         // If no toast was shown, getLatestToast gives null and this line throws, which fails the
@@ -74,6 +84,16 @@
         assertNull(list.adapter)
     }
 
+    /** Returns the title and value of each row in [list], in the order shown. */
+    private fun rowsOf(list: ListView): List<Pair<String, String>> {
+        assertNotNull("No rows were shown", list.adapter)
+        return (0 until list.adapter.count).map { i ->
+            val row = list.adapter.getView(i, null, list)
+            row.requireViewById<TextView>(R.id.info_title).text.toString() to
+                row.requireViewById<TextView>(R.id.info_value).text.toString()
+        }
+    }
+
     @Test
     fun showsARowForEachFieldWithAValue() {
         server.enqueue(MockResponse().setBody(
@@ -81,11 +101,7 @@
         val list = launch()
         // The recorded path confirms that json/ is resolved against the server's root URL.
         assertEquals("/json/", server.takeRequest().path)
-        val rows = (0 until list.adapter.count).map { i ->
-            val row = list.adapter.getView(i, null, list)
-            row.requireViewById<TextView>(R.id.info_title).text.toString() to
-                row.requireViewById<TextView>(R.id.info_value).text.toString()
-        }
+        val rows = rowsOf(list)
         // Only the five fields sent produce rows; fields absent from the JSON, such as region,
         // give none.
         assertEquals(listOf("IP address" to "203.0.113.7", "City" to "Lyon", "Country" to "France",
@@ -93,9 +109,44 @@
     }
 
     @Test
+    fun nullFieldGivesNoRowAndNegativeCoordinatesKeepTheirSign() {
+        server.enqueue(MockResponse().setBody(
+            """{"ip":"203.0.113.7","city":null,"country_name":"Chile","latitude":-33.45,"longitude":-70.66}"""))
+        assertEquals(listOf("IP address" to "203.0.113.7", "Country" to "Chile",
+            "Latitude" to "-33.45", "Longitude" to "-70.66"), rowsOf(launch()))
+    }
+
+    @Test
+    fun showsNothingUntilTheServerAnswers() {
+        // While nothing is enqueued, the server holds the request without answering it.
+        val list = openActivity()
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(list.adapter)
+        assertNull(ShadowToast.getLatestToast())
+        server.enqueue(MockResponse().setBody("""{"ip":"203.0.113.7"}"""))
+        awaitOutcome(list)
+        assertEquals("IP address" to "203.0.113.7", rowsOf(list).first())
+    }
+
+    @Test
     fun errorStatusShowsTheErrorToast() {
         // A 500 status reaches onResponse but is not successful, so loadError is posted.
         server.enqueue(MockResponse().setResponseCode(500))
+        assertErrorToastAndNoRows(launch())
+    }
+
+    @Test
+    fun errorStatusWithAReadableBodyShowsTheErrorToast() {
+        // The status decides, so a body that parses must not turn into rows.
+        server.enqueue(MockResponse().setResponseCode(429).setBody("""{"ip":"203.0.113.7"}"""))
+        assertErrorToastAndNoRows(launch())
+    }
+
+    @Test
+    fun bodyThatIsNotJsonShowsTheErrorToast() {
+        // The status is 200, but converting the body fails, which takes the onFailure path.
+        server.enqueue(MockResponse().setBody("<html></html>"))
         assertErrorToastAndNoRows(launch())
     }
 
